When a series detail header is bound again for a different entry, its cover can belong to the wrong series. An entry without a cover URL keeps whatever picture the previous entry left behind. A slow load started for an earlier entry can also still replace the cover, or its blurred backdrop, after the header has moved on. The header should only ever take images that belong to the entry it currently shows. An entry without a cover URL should get the same default color as a failed load, including on its first bind.

The header is a recycler view holder, and SeriesDetailAdapter calls bind on it with a series, so one instance can be bound more than once with different data. The cover code does not allow for that. It builds a URL from the bound entry and starts a load only when that URL is not empty. The existing comment says outright that an empty URL leaves whatever the cover views already show. On a fresh holder that is harmless, but on a reused one it means the previous series' picture under the new series' text.

The second gap is in the listener passed to ImageLoader2.load. Each of its four callbacks checks only that its image view exists, then writes to it. Nothing ties the callback to the entry that asked for the image. The load reports back through a listener, so it probably finishes some time after bind returns, and by then the holder may already show something else. Both gaps have one cause: the holder never remembers which cover it currently wants.

Two inputs make this concrete. Bind an entry whose URL is "a.jpg", let it load, then bind one whose URL is "". Today the condition is false, nothing runs, and the "a.jpg" bitmap stays. With the change, the empty branch sets bg_series_def on the cover and the backdrop. Now bind "a.jpg" and then "b.jpg", with "b.jpg" arriving first. Today the late "a.jpg" callback overwrites the right picture. With the change, "a.jpg" is compared with the remembered "b.jpg", does not match, and is ignored.

So I store the wanted URL in a field, and store it before deciding whether to load. The order matters in two ways. If the loader answers immediately, for instance from a cache, the callback must already find its own URL recorded. And the empty case has to be recorded too; otherwise an outstanding load for the earlier entry would still match and paint over the default color just set. Comparing through TextUtils.equals also copes with a null URL, which TextUtils.isEmpty already treats as having no cover.

I considered a counter that increases on every bind, with callbacks checking their own number. It would be stricter than needed: if the same entry is bound twice, an image from the first request is still the right image, and discarding it gains nothing. Comparing URLs accepts it. Cancelling the earlier load would be another route, but I would have to check whether the loader offers that, and a callback already on its way could still slip through.

The failure callbacks need the same condition as the success ones. A late failure for "a.jpg" would otherwise replace a good "b.jpg" cover with the plain color. Since the default color is now needed in the empty case as well as on failure, I put the null check and the setImageResource call in one small helper that both use. The null tolerance for the two image views stays as it is. The mask and the visibility of the backdrop are not touched in the empty case, which matches what a failed load does today.

One visible difference goes beyond reuse: a first bind with an empty URL now shows the default color instead of whatever the layout put there. I think that is right, because a missing cover and a cover that cannot be loaded should look alike. While a new, non-empty URL is loading, the earlier picture still stays until a callback for the new URL replaces it. I leave that alone, since clearing it on every bind would make a plain refresh of the same entry flicker. The comments on the callbacks and on the empty URL have to follow the new behaviour.

A test should hold on to the listeners and fire them out of order: success and failure for an old URL after a new one is bound must leave both images untouched, and so must an old success after an empty URL. It should also check that an empty URL yields the default color, and that a callback for the bound URL still sets its image.

@@ -3,7 +3,9 @@
  * backdrop, and an original and a current price. The constructor looks up the views and sets the
  * cover height once. bind stores the ContentPosition before the cover and price helpers run,
  * because they read it. Prices show only when the book type and format both pass the BookTypes
- * checks, and ImageLoader2 callbacks fill each image or fall back to a default color.
+ * checks, and ImageLoader2 callbacks fill each image or fall back to a default color. Callbacks
+ * for a cover that is no longer the bound one are ignored, and an entry without a cover URL gets
+ * the default color right away.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -45,6 +47,12 @@
      */
     private ContentPosition seriesInfo;
 
+    /**
+     * Cover URL of the last bound entry, possibly empty; image callbacks for any other URL are
+     * stale and must not touch the views.
+     */
+    private String boundCoverUrl;
+
     public SeriesDetailViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -114,9 +122,27 @@
                 seriesInfo.location.coverName
         );
 
-        // An empty URL skips loading and leaves whatever the cover views already show.
-        if (!TextUtils.isEmpty(url))
+        // Recorded before any load starts, and for an empty URL too, so that callbacks still
+        // pending for an earlier entry no longer match.
+        boundCoverUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; replace whatever an earlier entry left in the views.
+            showDefaultImage(coverImage);
+            showDefaultImage(blurImage);
+        } else {
             loadCover(url, coverImage, blurImage, maskView);
+        }
+    }
+
+    private boolean isBoundCover(String url) {
+        return TextUtils.equals(url, boundCoverUrl);
+    }
+
+    private void showDefaultImage(ImageView image) {
+        if (image != null) {
+            image.setImageResource(R.color.bg_series_def);
+        }
     }
 
     private void bindPriceSection(Resources res) {
@@ -142,18 +168,18 @@
         }
 
         // doBlur tells the loader whether to produce a blurred bitmap as well; each listener
-        // callback updates only its own image on success or failure.
+        // callback updates only its own image, and only while url is still the bound cover.
         ImageLoader2.load(url, CacheKeyUtil.buildKey(url), doBlur, null, 30, 4, null, new ImageLoader2.ImageLoadListener() {
             @Override
             public void onCoverLoaded(Bitmap bitmap) {
-                if (coverImage != null) {
+                if (coverImage != null && isBoundCover(url)) {
                     coverImage.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onBlurLoaded(Bitmap bitmap) {
-                if (blurImage != null) {
+                if (blurImage != null && isBoundCover(url)) {
                     blurImage.setImageBitmap(bitmap);
                 }
             }
@@ -161,15 +187,15 @@
             @Override
             public void onCoverFailed() {
                 // A failed load shows the bg_series_def color in place of any earlier image.
-                if (coverImage != null) {
-                    coverImage.setImageResource(R.color.bg_series_def);
+                if (isBoundCover(url)) {
+                    showDefaultImage(coverImage);
                 }
             }
 
             @Override
             public void onBlurFailed() {
-                if (blurImage != null) {
-                    blurImage.setImageResource(R.color.bg_series_def);
+                if (isBoundCover(url)) {
+                    showDefaultImage(blurImage);
                 }
             }
         });
